On the chat settings screen, tapping the stick-to-top row gives no response until the request returns, and any further tap made in the meantime is silently dropped. Someone who changes their mind quickly ends up with the wrong setting. The switch should show the chosen value at once and look dimmed while a request is running. A later tap should count, so that the last choice wins, still with only one request at a time. If a request does not succeed, the switch should return to the confirmed value. Only confirmed values may be saved or reported.

The click handler on chatFragSettingsTopCl begins with a check of requestPending and returns when that flag is true. Otherwise it sets the flag, computes the opposite of stickTop and passes that value to ConversationManager.addStickTopSession. The switch is touched only inside the observer, and only when result.mIsSuccess is true. Between the tap and the result, the user therefore sees the old value and gets no sign that anything is happening.

Ignoring taps during a request has a sound purpose, which the comment states: two opposite toggles must not race each other. The cost is that the user's second decision disappears. A user who taps the row, regrets it and taps again before the result arrives ends up with the setting they have just tried to undo. Since the switch has not moved yet, they cannot even tell which of the two taps was accepted.

Both gaps need the same missing piece of state. At present stickTop is the confirmed value and lastStickTop is the value already reported, but nothing records what the user wants while a request is running. I add wantedStickTop for that. The switch shows wantedStickTop, whereas stickTop keeps its meaning and still changes only after success. The reporting code in onPause can therefore go on comparing stickTop with lastStickTop.

The simplest alternative is to drop the early return and send a request on every tap. That brings back exactly the race the comment warns about, because two opposite requests could be answered in either order. Another option is a list of queued taps, but the setting has only two values, so all that matters is the last choice. One Boolean holds it, and however many taps arrive during a request, at most one further request follows when that request succeeds.

I also consider moving the switch at once and leaving it at full opacity. That would present an unconfirmed value as if it were settled, and a user could leave the screen believing the change is stored. Dimming the switch while requestPending is true avoids this with no new strings or layout work, since alpha is an ordinary View property. I tie the dimming to requestPending and not to a difference between the wanted and confirmed values. After a tap back, those two values are equal although a request is still running, and the switch should not look settled at that point.

The tap handler becomes short. It flips wantedStickTop, then either redraws the switch if a request is running or calls requestStickTop if none is. When no request is running, wantedStickTop equals stickTop, so the first tap sends the same value as it does now. requestStickTop copies the wanted value into a local named target before sending. The observer needs that copy because wantedStickTop may have changed by the time the result arrives.

On success the observer sets stickTop to target, saves it to SessionStore and then compares it with wantedStickTop. If they differ, it sends the wanted value; if they match, it redraws the switch at full opacity. On failure it sets wantedStickTop back to stickTop and never sends again. This is right in both possible cases. Either the user still wants the value that has just failed, and repeating it automatically could loop for as long as requests fail, or the user has already gone back to the confirmed value and there is nothing to send.

Take a session that is not stuck to the top, so stickTop is false, and two taps, the second made while the first request is running. Under the present lines the first tap sends true, the second returns early, and after success stickTop is true and the switch is selected. Under the new lines the first tap sends true and shows the switch selected and dimmed. The second tap sets wantedStickTop to false and shows it unselected, still dimmed. When the first request succeeds, true is saved and false is sent. When that succeeds too, stickTop is false, and the switch is unselected at full opacity.

Now take the same session with one tap and a result whose mIsSuccess is false. Today the switch never moves and stickTop stays false. With the change the switch is selected and dimmed during the request, then goes back to unselected at full opacity, and SessionStore.setStickTop is not called. A null result is handled the same way. At present it only clears requestPending, and in the new code it must also reset wantedStickTop, since otherwise the switch would keep showing a value nobody has confirmed. As a side effect, a null result now also reaches the debug line for failures.

initData needs care. It probably runs again when the same fragment instance gets a new view, and a request may still be running at that moment. If it always set wantedStickTop to the stored value, a successful result would then find the two values different and send the opposite of what the user chose. So initData aligns wantedStickTop with stickTop only when requestPending is false, and in both cases redraws the switch through showStickTop.

In onPause the condition stays as it is. When the activity is finishing, only a confirmed change is posted, as 1 or 0, so other screens never hear of a value that may still fail. A second choice still waiting at that moment is not sent if the screen goes away before the first result is delivered. It is lost, as every tap during a request is today, but the dimmed switch at least shows that it has not settled. I extend the comment there to say that waiting choices are not reported.

For callers nothing changes. MsgCommActivity creates the fragment with newInstance(sessionId), and that call keeps its signature and meaning. The observer still uses the fragment as its lifecycle owner, as the present one does. It also relies on addStickTopSession delivering one result per call; that is probably so, because the present code already treats any delivery as the end of the request, but it is worth checking. The class comment has to change, since it says that the new value appears on the switch only on success.

Tests should control when the result of addStickTopSession is delivered. They should pin down that one tap sends one request and dims the switch, and that a second tap sends nothing until the first result arrives. After success exactly one opposite request should follow, and with three taps none should, because the wanted value then equals the one just confirmed. A failed result and a null result should each restore the confirmed value, leave SessionStore alone and send nothing further. One last case should finish the activity during a request and check that the unconfirmed value is not posted.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a one-to-one session that toggles whether the session is stuck to the top
  * and opens a report for the other user. The current state is read from SessionStore on load. A
- * tap sends the opposite value through ConversationManager, and only on success is the new value
- * saved to SessionStore and shown on the switch. When the hosting activity is finishing, a change
- * made since load is posted once on the message event LiveData.
+ * tap shows the opposite value on the switch at once and sends it through ConversationManager.
+ * The switch is dimmed while a request is in flight, and a tap made in that time is sent after
+ * the request succeeds, if it is still needed. Only on success is a value saved to SessionStore;
+ * otherwise the switch returns to the confirmed value. When the hosting activity is finishing, a
+ * confirmed change made since load is posted once on the message event LiveData.
  */
 package com.fenvanor.chat.session.fragment
 
@@ -41,6 +43,12 @@
      */
     private var requestPending = false
 
+    /**
+     * The value the user chose last, which is the one shown on the switch. It can differ from
+     * stickTop only while a request is in flight.
+     */
+    private var wantedStickTop = false
+
     private val viewBinding: ChatFragmentSettingsLayoutBinding by viewBinding(ChatFragmentSettingsLayoutBinding::bind) {
         "onViewDestroyed------------->".logDebug()
     }
@@ -57,35 +65,22 @@
 
     override fun initData() {
         stickTop = SessionStore.isStickTop(sessionId, SessionTypeEnum.P2P)
-        viewBinding.chatFragSettingsTopSwitch.isSelected = stickTop
+        // A request that is still in flight keeps the user's choice, even if the view is rebuilt.
+        if (!requestPending) wantedStickTop = stickTop
+        showStickTop()
         lastStickTop = stickTop
     }
 
     override fun initEvents() {
         viewBinding.chatFragSettingsTopCl.clickNoRepeat {
-            // Taps are ignored while a request is in flight, so two opposite toggles cannot race
-            // each other.
-            if (requestPending) return@clickNoRepeat
-            requestPending = true
-            // This local value shadows the field, so the field changes only after the result
-            // reports success.
-            val stickTop = !stickTop
-            "addStickTopSession sessionId ------------>$sessionId".logDebug()
-            ConversationManager.addStickTopSession(stickTop, sessionId, SessionTypeEnum.P2P)
-                .observe(this@ChatSettingsFragment) { result ->
-                    requestPending = false
-                    // A null result leaves the state unchanged but still clears requestPending.
-                    if (result != null) {
-                        if (result.mIsSuccess) {
-                            this@ChatSettingsFragment.stickTop = stickTop
-                            SessionStore.setStickTop(sessionId, SessionTypeEnum.P2P, this@ChatSettingsFragment.stickTop)
-                            viewBinding.chatFragSettingsTopSwitch.isSelected = this@ChatSettingsFragment.stickTop
-                            "addStickTopSession success ------------>".logDebug()
-                        } else {
-                            "addStickTopSession fail ------------>$result".logDebug()
-                        }
-                    }
-                }
+            wantedStickTop = !wantedStickTop
+            if (requestPending) {
+                // Only the choice is recorded while a request is in flight, so two opposite
+                // toggles cannot race each other.
+                showStickTop()
+            } else {
+                requestStickTop()
+            }
         }
 
         viewBinding.chatFragSettingsReportCl.clickNoRepeat {
@@ -94,12 +89,51 @@
 
     }
 
+    /**
+     * Sends wantedStickTop. Must only be called when no other request is in flight.
+     */
+    private fun requestStickTop() {
+        // The user may change wantedStickTop before the result arrives, so the sent value is kept.
+        val target = wantedStickTop
+        requestPending = true
+        showStickTop()
+        "addStickTopSession sessionId ------------>$sessionId".logDebug()
+        ConversationManager.addStickTopSession(target, sessionId, SessionTypeEnum.P2P)
+            .observe(this) { result ->
+                requestPending = false
+                if (result != null && result.mIsSuccess) {
+                    stickTop = target
+                    SessionStore.setStickTop(sessionId, SessionTypeEnum.P2P, stickTop)
+                    "addStickTopSession success ------------>".logDebug()
+                } else {
+                    // A failed or null result is not retried; the confirmed value is shown again.
+                    wantedStickTop = stickTop
+                    "addStickTopSession fail ------------>$result".logDebug()
+                }
+                if (wantedStickTop != stickTop) {
+                    requestStickTop()
+                } else {
+                    showStickTop()
+                }
+            }
+    }
+
+    private fun showStickTop() {
+        viewBinding.chatFragSettingsTopSwitch.isSelected = wantedStickTop
+        viewBinding.chatFragSettingsTopSwitch.alpha = if (requestPending) PENDING_ALPHA else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(this, viewBinding.chatFragSettingsTitleBar)
     }
 
     companion object Factory {
+        /**
+         * Opacity of the switch while a request is in flight.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Passes the session id as an argument; without it, sessionId falls back to an empty
          * string.
@@ -116,7 +150,8 @@
     override fun onPause() {
         super.onPause()
         // Reports only when the activity is finishing, so a pause that does not finish it keeps
-        // the change pending.
+        // the change pending. A choice that still waits for its result is not reported, because
+        // only the confirmed stickTop is compared.
         if (requireActivity().isFinishing) {
             if (lastStickTop != stickTop) {
                 lastStickTop = stickTop
